The automatic capture loop in captureFScanner waits for the sensor in two separate branches, one for "not connected" and one for "no finger present". Each sleeps 100 ms and continues. The nested structure makes the polling logic harder to follow. The loop should behave exactly as today but with a single waiting path.

Today the capture loop checks three things in nested form. It stops with CANCELED when cancelCapturing is set. Otherwise, if nxtSensorManager.isConnected() holds, it asks isFingerPresent(). Only when both are true does it read a FULL frame into data, set status to OK and pass that status to the preview callback. The two ways of not being ready (disconnected, or connected with no finger) each have their own copy of the 100 ms sleep followed by continue. One sits in an inner else and one in an outer else. The duplication makes the loop look as if those cases are handled differently, when they are not.

I want to collapse the two conditions into one else-if joined with &&. Java evaluates it left to right and stops early, so isFingerPresent() is still only called when the sensor reports connected, just as in the nested form. The single remaining else then covers both not-ready cases with one sleep and continue. I considered turning the loop into while (!status.isFinal()). But the starting status is NONE, and I would be relying on its isFinal() being false, which I have not checked. So I keep while (true) and the explicit break. I also keep the separate assignment of OK before the callback rather than passing the constant directly. If preview throws, the finally block still sees OK and keeps the referenced image exactly as it does now.

Walking through examples: with the sensor disconnected, the present code enters the outer else, sleeps 100 ms and loops. The new code fails the first operand of the && and does the same. With the sensor connected and no finger present, the present code sleeps in the inner else. The new code fails the second operand and sleeps in the shared else. With a finger present, both versions fill data, set OK and return whatever the callback gives, then break if that status is final. A cancellation still wins before any sensor call is made.

No other part of the method needs to change. The comment above the loop about waiting in 100 ms steps stays accurate, and the two inner comments move with the code they describe. A test should pin down that, with a disconnected or fingerless sensor, the loop keeps polling until cancel. It should also check that isFingerPresent is never called while isConnected returns false.

@@ -498,19 +498,15 @@
 				while (true) {
 					if (device.cancelCapturing) {
 						status = NBiometricStatus.CANCELED;
-					} else if (nxtSensorManager.isConnected()) {
-						if (nxtSensorManager.isFingerPresent()) {
-							// Writes into the same array that was given to the image wrapper.
-							fillData(nxtSensorManager.startCapture(NXTSensorConstants.SensorReadoutType.FULL), data);
-							status = NBiometricStatus.OK;
-						} else {
-							TimeUnit.MILLISECONDS.sleep(100);
-							continue;
-						}
+					} else if (nxtSensorManager.isConnected() && nxtSensorManager.isFingerPresent()) {
+						// Writes into the same array that was given to the image wrapper.
+						fillData(nxtSensorManager.startCapture(NXTSensorConstants.SensorReadoutType.FULL), data);
+						status = NBiometricStatus.OK;
 						// The callback sees OK and may return a different status; a non-final
 						// result keeps the loop capturing.
 						status = preview.preview(device, captureInfo, image, status, pParam);
 					} else {
+						// Sensor not connected or no finger present yet.
 						TimeUnit.MILLISECONDS.sleep(100);
 						continue;
 					}
